When the file list allows several files to be selected, picking a long run of neighbouring files means tapping every one of them. That is slow and easy to get wrong in a large folder. In multi-select, a long press on an unselected file should select everything from the last file the user toggled up to the pressed one. Folders in between are skipped, and the selection listener hears about it once. Such a press does not count as a row click. In every other situation, including the other selection modes, a long press should keep acting like a normal tap.

Each row has two ways in today: the checkbox goes to onCheckBoxClick and the row itself goes to onItemClick with the holder's adapterPosition. Both lead to toggleItem, which deals with one item and then calls onSelectionChanged. Nothing in the binding registers a long press, so holding a row simply ends in a click on release. Selecting twenty neighbouring files therefore takes twenty taps and twenty listener calls.

A long press is the natural place for a range, because the gesture currently carries no meaning of its own. The alternative would be a public method that takes two positions, but then the dialog would have to remember where the user last tapped, and the adapter is the class that already sees every toggle. FileChooserDialog constructs the adapter and registers itself as both selection and click listener, so it gains the gesture without any change on its side.

The range needs a starting point, and I record it in toggleItem just before the listener is notified, so row taps and checkbox taps both count. I keep the path rather than a position or the item object. Positions go stale if the public items list is refilled or reordered, and a reloaded list may hold new objects for the same files. The start is looked up again by path when the press happens, and if it is absent there is no range. I also require that FileUtils still reports that path as selected. That one check covers both a last tap that deselected the file and a selection cleared from elsewhere, without extra bookkeeping on the deselect path.

The handler's return value matters as much as the selection. On Android, a long-click handler that returns false lets the ordinary click happen on release, so returning false is how today's behaviour is kept. I do that for modes 0 and 1, where a range would contradict the clearing-first and single-select rules, for a pressed folder, for a file that is already selected, and when there is no usable start. A long press on a folder therefore still reaches the click listener, and one on a selected file still goes the normal tap route. A holder with no valid position reports -1, which getOrNull turns into the same quiet false.

Take a multi-select list with files at indexes 0, 1, 2, 4 and 5 and a folder at 3, with nothing selected. The user taps 0 and then holds 5. At present the second gesture is just another tap, so the selection ends as 0 and 5. With the new handler it ends as 0, 1, 2, 4 and 5: the four new files are added and their rows refreshed, the folder is passed over, and onSelectionChanged fires once for the whole range. Starting at 5 and holding 0 gives the same set, since the loop runs from the smaller index to the larger.

Within the loop, a file that is already selected is skipped, so it is not added a second time and its row is not redrawn. For the others I set item.selected, call FileUtils.selectMultiple and notify that index, so flag, shared selection and row stay in step. Afterwards the pressed file becomes the new starting point, which lets a second long press extend the run further down the list.

Two consequences deserve attention. A press that selects a range is consumed, so the caller's click listener is not invoked for it; a dialog that does per-file work in that callback should be checked, though the selection callback is probably the one that matters. I also do not know whether selectMultiple enforces an upper limit. If it does, the range should probably respect it, and that has to be checked in FileUtils.

Tests should pin down the example above in both directions, with exactly one listener call for the range. They should also show that the handler returns false and changes nothing in modes 0 and 1, on a folder, on a selected file, before any toggle, after the starting file has been deselected, and after the list has been replaced by one without it. A last case should run two long presses in a row and confirm that the second range starts where the first ended.

@@ -3,8 +3,9 @@
  * with date from the selectionMode flag. Each row's checked state is mirrored from the FileUtils
  * selection. Taps on a row or its checkbox reach toggleItem, which updates FileUtils, the item's
  * flag and the affected rows, then notifies the SelectionListener. properties.selectionMode
- * chooses between clearing first, single-select and multi-select. A selection listener must be set
- * before any toggle, and row taps do nothing until a click listener is set.
+ * chooses between clearing first, single-select and multi-select. In multi-select a long press on
+ * an unselected file selects the files from the last toggled one up to it. A selection listener
+ * must be set before any toggle, and row taps do nothing until a click listener is set.
  */
 package velvovan.iconcropapp.files
 
@@ -42,6 +43,11 @@
     private val normalViewType = 1
     private var selectionListener: SelectionListener? = null
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Path of the file toggled last, where a long-press range starts. Null until the first toggle.
+     */
+    private var rangeAnchorPath: String? = null
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.file_name)
@@ -153,6 +159,8 @@
         holder.itemView.setOnClickListener { view: View ->
             onItemClick(holder.adapterPosition, holder, item, view)
         }
+        // A press that selects no range returns false and so still ends as an ordinary click.
+        holder.itemView.setOnLongClickListener { selectRangeTo(holder.adapterPosition) }
     }
 
     /**
@@ -211,10 +219,38 @@
             items[index].selected = item.selected
             notifyItemChanged(index)
         }
+        rangeAnchorPath = item.path
         // Throws if no selection listener has been set.
         selectionListener!!.onSelectionChanged()
     }
 
+    /**
+     * Selects every file from the last toggled one to the one at position, skipping directories,
+     * and notifies the SelectionListener once. Returns false without changing anything in modes 0
+     * and 1, when the pressed row is a directory or already selected, or when the last toggled
+     * file is no longer listed or selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (properties.selectionMode == 0 || properties.selectionMode == 1) return false
+        val pressed = items.getOrNull(position) ?: return false
+        if (pressed.isDirectory || FileUtils.isSelected(pressed.path)) return false
+        // The anchor is looked up by path because items may have been refilled since the toggle.
+        val anchorPath = rangeAnchorPath ?: return false
+        val anchor = items.indexOfFirst { it.path == anchorPath }
+        if (anchor < 0 || !FileUtils.isSelected(anchorPath)) return false
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item = items[index]
+            if (item.isDirectory || FileUtils.isSelected(item.path)) continue
+            item.selected = true
+            FileUtils.selectMultiple(item)
+            notifyItemChanged(index)
+        }
+        // The next range continues from the pressed file.
+        rangeAnchorPath = pressed.path
+        selectionListener!!.onSelectionChanged()
+        return true
+    }
+
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
     }
